The end side of a notice row can only hold a picture. When a notice concerns something that has words but no picture, the row falls back to the default avatar there, which tells the reader nothing and looks like a person. Callers should be able to put a short text excerpt in that spot instead, with line breaks and repeated spaces folded so the few words that fit are useful. They should also be able to leave the spot out, so the message gets the width. Rows are reused, so setting a picture must bring it back. Existing picture calls must look as they do now.

The end side of the row is built for exactly one kind of content. The constructor makes a padded FrameLayout, puts a RoundedImageView of 46 by 46 in it, and the only ways to fill it are the two setRightImg methods, one taking a url and one taking a resource id. Nothing there can show words, and nothing can take the area away.

That matters when a notice is about something without a picture. The comment in setRightImg(String) says what happens: a null or empty url shows the default avatar and returns early. That is sensible for a missing portrait, but for a text post it puts an anonymous face beside the message, which carries no information and suggests a person who is not involved. The notice adapter calls setRightImg for the rows it binds, so today it has no better choice to make.

I want the area to have three states: picture, excerpt, or absent. The excerpt is a second child of the same FrameLayout, with the same 46 by 46 size and the same top gravity as the image, so it takes the image's place exactly and still lines up with the avatar. It starts as GONE, which means a freshly built row looks as it does now until somebody asks for text.

An obvious alternative is to change what setRightImg does with an empty url, for instance hiding the image. I reject that because callers may well rely on the default avatar for people without a portrait, and the method cannot tell that case from a text post. A separate setRightText leaves the decision with the caller, who knows what the notice is about. I add hideRight beside it, so leaving the area out is something a caller can say directly.

Row reuse is the main trap. The cell is filled again and again through its setters, so a row that showed an excerpt may next be given a picture. If setRightImg only filled the image view, the picture would land in a hidden view and the old excerpt would stay on screen. Both setRightImg methods therefore have to switch the area back first. I put the switch in one private method, showRight, which makes one child visible, the other GONE, and the surrounding layout visible, so no setter can leave a half-changed state.

In the url version the call has to come before the empty check, because that branch returns early. Placed after it, a row going from an excerpt to an empty url would set the default avatar on a hidden view. With the call at the top, setRightImg("") gives the default avatar as it does now, whatever the row showed before.

The excerpt needs a little preparation to be worth reading. The box is small, and a post often contains blank lines. Given "See you\n\n\nat  nine", a plain setText would spend its first three lines on "See you" and two empty ones, and the rest would be cut. I trim the text and turn each run of whitespace into one space, so the view receives "See you at nine". The end area has no way to show any of these words now; a caller can only pass it a picture, or an empty url and get the avatar.

Text with nothing in it should not produce an empty grey square. For null, "" or "  \n " the prepared excerpt is empty, and setRightText hides the area instead. That gives callers one simple path: pass the post's text and the row does the reasonable thing. The previous excerpt stays in the hidden view, which is harmless, since showRight(rightText) is only reached after new text has been set.

For the size of the letters I use 10 in density-independent units rather than the scaled unit that the one-argument setTextSize applies. The box is fixed at 46 by 46, so letters that grow with the user's font setting would push the third line out of it. With 3dp of padding on each side there are 40dp left for three lines, which probably fits the regular typeface with some room; the exact line height depends on the font and still has to be checked on a device. This needs the TypedValue import.

Hiding has to give its width to the message, otherwise there is only a hole. The text block is anchored with RIGHT_OF or LEFT_OF to the id of rightImg, and the surrounding layout carries that same id, notic_right_img. A RelativeLayout resolves such anchors among its direct children, so the layout is the real anchor. When that anchor is GONE and has no rule of the same kind itself, the rule is dropped, and since the block is MATCH_PARENT wide it then spans the parent less its own margins. So it is the layout, not only the image, that must become GONE, and that is why I keep it in a field.

Height is the less obvious side effect. Today the end area always contributes 10dp of padding, 46dp of image and 10dp of padding, so the right-hand part is never lower than that. With the area gone, a one-line message with its time would probably come out a little shorter, and rows in a list would vary while the avatar sat close to the bottom. I give the container a minimum height of the same three terms. I add the three converted values rather than converting 66 once, so rounding cannot make it a pixel taller than the rows are now. Rows with a picture already reach this height and do not change.

The text block is marked CENTER_VERTICAL, so within the minimum height a short message stays centred, just as it is beside a picture. INVISIBLE would have kept the height without any minimum, but it would also have kept the width, and the width is the reason for hiding the area at all.

A picture may still be loading when the row is reused for an excerpt. When it arrives it goes into rightImg, which is GONE by then, so the excerpt is not disturbed. I deliberately leave the loader alone. If the row later gets another url, the earlier picture may show until the new one arrives, which is what the existing comment near the load already accepts for reused rows.

A test should pin the transitions more than the looks. After setRightText with the sample above, the excerpt is visible with "See you at nine" and the image is GONE. After that, setRightImg("") and setRightImg with a resource id must each show the image and hide the excerpt, also when hideRight came in between. Blank text must leave the whole area GONE. A layout check at a fixed width should show the message block wider when the area is hidden, in both text directions, with the right-hand part no lower than in a row with a picture.

@@ -1,9 +1,11 @@
 /*
  * Builds one notice row on a white background: an avatar on the left, a 46 by 46 rounded image
  * pinned to the end edge, and between them a message of up to two lines with a time underneath,
- * followed by a small divider. The constructor builds the whole view tree once and keeps the
- * avatar, image and both text views in fields. Callers then fill the row through the setters, and
- * setReaded switches the background between white for read and a pink tint for unread.
+ * followed by a small divider. The place of the end image can hold a short text excerpt instead,
+ * or be left out so that the message gets its width. The constructor builds the whole view tree
+ * once and keeps the avatar, the end image with its container and the text views in fields.
+ * Callers then fill the row through the setters, and setReaded switches the background between
+ * white for read and a pink tint for unread.
  */
 package me.garlenex.ui.cells;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,9 @@
 public class NoticCell extends LinearLayout {
 
     private final AvatarView    avatarView;
+    private final FrameLayout   topRightLayout;
     private final RoundedImageView rightImg;
+    private final TextView      rightText;
     private final TextView      tipMessage;
     private final TextView      time;
 
@@ -69,8 +74,12 @@
         //右半部分布局
         RelativeLayout bottomCon=new RelativeLayout(context);
         topCon.addView(bottomCon, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 10.0f, 0.0f, 0.0f, 0.0f));
-
-        FrameLayout topRightLayout=new FrameLayout(context);
+        // The end image with its padding sets this height. Keeping it as a minimum stops a row from
+        // shrinking when hideRight takes the image away. The parts are converted one by one, so
+        // rounding gives the same sum as the real views.
+        bottomCon.setMinimumHeight(AndroidUtilities.dp(10) + AndroidUtilities.dp(46) + AndroidUtilities.dp(10));
+
+        topRightLayout=new FrameLayout(context);
         topRightLayout.setId(R.id.notic_right_img);
         LayoutHelper.setPadding(topRightLayout, 0, AndroidUtilities.dp(10), AndroidUtilities.dp(15), AndroidUtilities.dp(10));
         RelativeLayout.LayoutParams lp=LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,12 +98,28 @@
         // The 46 by 46 size matches the avatar, so the images on both sides line up.
         topRightLayout.addView(rightImg, LayoutHelper.createFrame(46, 46, Gravity.TOP));
 
+        // The excerpt takes exactly the place of the image and stays hidden until setRightText.
+        rightText=new TextView(context);
+        rightText.setBackgroundColor(0xfff3f1f2);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding(AndroidUtilities.dp(3), AndroidUtilities.dp(3), AndroidUtilities.dp(3), AndroidUtilities.dp(3));
+        // The box has a fixed size, so the text must not grow with the font size setting.
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        rightText.setTextColor(0xff494951);
+        rightText.setMaxLines(3);
+        rightText.setEllipsize(TruncateAt.END);
+        rightText.setTypeface(UiStyles.regularTypeface);
+        rightText.setVisibility(View.GONE);
+        topRightLayout.addView(rightText, LayoutHelper.createFrame(46, 46, Gravity.TOP));
+
         RelativeLayout bottomRightLayout=new RelativeLayout(context);
         lp=LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT);
         LayoutHelper.setMargins(lp, 0, AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(10));
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         // The text block is placed on the side of the image that faces the avatar (to its right in
-        // right-to-left, to its left otherwise), so it fills the space between them.
+        // right-to-left, to its left otherwise), so it fills the space between them. The anchor is
+        // topRightLayout, which shares the id of the image and is the direct child here. Once that
+        // layout is GONE the rule no longer applies, and the block takes the full width.
         if (LocaleController.isRTL) {
             lp.addRule(RelativeLayout.RIGHT_OF, rightImg.getId());
         } else {
@@ -136,6 +161,8 @@
     }
 
     public void setRightImg(String url) {
+        // A reused row may still show an excerpt or nothing here, so the image comes back first.
+        showRight(rightImg);
         // A null or empty url shows the default avatar and returns early, so the image loader is
         // never given an empty address.
         if (TextUtils.isEmpty(url)) {
@@ -148,7 +175,40 @@
     }
 
     public void setRightImg(int resId) {
+        showRight(rightImg);
         rightImg.setImageResource(resId);
+    }
+
+    /**
+     * Shows a short excerpt in the place of the right image, for notices about something that has
+     * words but no picture. Line breaks and runs of spaces become single spaces, so they do not use
+     * up the three lines that are shown. A text without any words hides the place, as hideRight does.
+     */
+    public void setRightText(String text) {
+        String excerpt=text==null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(excerpt)) {
+            hideRight();
+            return;
+        }
+        rightText.setText(excerpt);
+        showRight(rightText);
+    }
+
+    /**
+     * Leaves out the place of the right image, and the message takes over its width. The next
+     * setRightImg, or setRightText with some words, brings the place back.
+     */
+    public void hideRight() {
+        topRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given view, either rightImg or rightText, the only visible one in its place.
+     */
+    private void showRight(View shown) {
+        rightImg.setVisibility(shown==rightImg ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(shown==rightText ? View.VISIBLE : View.GONE);
+        topRightLayout.setVisibility(View.VISIBLE);
     }
 
     public void setContent(String text) {
